Log out from the shop account menu does not work offline. Every entry in the menu is refused with a "No Internet" toast when there is no network, and that includes log out, even though logging out only clears local preferences and opens the login screen. A member with no signal cannot sign out.

Confirming log out also closes only the current screen. Any member screens opened before it can still be reached with Back from the login screen, even though the session has been cleared.

Log out should work without a network. After confirming, the login screen should be the only screen left in the app.

The account fragment routes all nine menu entries through one onClick. The whole switch sits inside `if (Constant.checkNetwork(getActivity()))`, and the else branch shows the "No Internet" toast. The u_back case, which calls logoutPopup, is inside that switch, so it gets the same network gate as the entries that open screens needing a server. The class header even states this, saying log out is refused offline like everything else. The behaviour is deliberate, but it is wrong. Confirming the dialog only clears the waygrowth_pref preferences, starts LoginActivity and finishes the host. None of that touches the network.

Here is an example. The device is offline and the member taps u_back. Constant.checkNetwork returns false, so the toast "No Internet" appears and logoutPopup is never called. The member stays signed in until connectivity returns, which is a poor outcome on a shared device. After the fix the same tap skips the network check and shows the "Are you sure to logOut!" dialog. Confirming signs the member out.

The straightforward fix is to test for u_back before the network check and return early after calling logoutPopup. I considered leaving the nested structure and adding a second switch or a special case inside the else branch. That would split one entry's handling across two places and make the exemption easy to miss. I prefer to invert the network test into an early return that shows the toast, and then put the switch at method level. The logic then reads in order: log out always, everything else only online. The cost is that the remaining cases move one indentation level out. Each case body stays the same: u_account still opens MemberProfile, u_add_new still sets register-as to 1 before opening SignUpActivity, and the rest open their screens exactly as now. An id the switch does not know still does nothing. The u_back case leaves the switch because the early branch now handles it.

The toast text and the condition that decides it do not change for the other eight entries. Online, tapping u_order still starts OrderListActivity. Offline, it still shows "No Internet". Only log out changes behaviour.

The second problem is in logoutPopup itself. The positive button builds a plain Intent to LoginActivity, starts it, clears the preferences and calls getActivity().finish(). The comment there claims this means Back cannot return to the member's screen. That is only true if the host activity is the sole activity in the task. finish() removes just the host. Anything below it stays on the back stack and resumes on Back from the login screen. That includes any member screen the shop was probably opened from, or one opened through the u_dashboard entry and navigated onward. The resumed screen belongs to a session whose preferences have just been cleared. At best it shows stale data. More likely it makes requests with a missing login id.

Take a back stack with a member dashboard below the shop host. Today, confirming log out leaves the dashboard and then LoginActivity on the stack, and the host is finished. Pressing Back on the login screen brings the dashboard back. After the fix, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The system tears down every activity in the task and makes the login screen the root, so Back from it leaves the app. I keep the finish() call. It is redundant with the cleared task, but it does no harm and keeps the host from lingering if the flags are ever removed.

I could instead have each member activity watch for a cleared session and close itself. That would spread a change across many classes for something the launching side can settle with two intent flags. The flag approach keeps the fix inside this fragment, where the logout decision already lives.

I also move the preferences clear ahead of startActivity. SharedPreferences.apply commits to memory synchronously and writes to disk later, and startActivity only schedules the launch, so the old order already left the login screen reading empty values. Clearing first still makes the intent obvious and cannot be accidentally broken by someone reordering later. The preference file name "waygrowth_pref" and the clear-everything semantics stay as they are, because other parts of the app probably read that file. Switching from apply to commit is not needed for correctness here, so I leave it alone.

Three comments become false and have to change with the code. The class header must say that log out is the exception to the network check and that it closes the whole task. The onClick Javadoc must mention that log out is handled before the check. The logoutPopup Javadoc and the inline remark about Back have to describe the cleared task instead of relying on finish() alone. The Javadoc also keeps the note about apply() writing asynchronously, because that is still true.

There are some edge cases. If the member taps u_back offline and then chooses No, the dialog just dismisses, as it does today online. If the network drops while the dialog is open, confirming still works, because nothing in the positive path checks connectivity. A double tap on u_back can still open two dialogs, as it could before. That is unrelated to this fix and I leave it alone. getActivity() is used inside the dialog callback as before. The dialog is owned by the activity, so it is still attached when the button is pressed.

For tests, an instrumented test should put the device in airplane mode and tap u_back. It should assert that the confirmation dialog appears and that "No Internet" does not. A second test with the device offline should tap another entry, such as u_order, and assert that the toast still appears and no activity starts. A third test should launch another activity, then the shop host, log out and confirm. It should assert that after pressing Back on LoginActivity the app is in the background rather than showing the earlier screen, and that the waygrowth_pref file is empty.

The change lives entirely in this fragment. The shop host still creates it with the no-argument constructor, and the generated view binding still binds the same fields by the same ids. No public name or field changes, so nothing outside needs updating.

@@ -3,9 +3,10 @@
  * fetched from the profile service, and entries that open other screens. onCreate creates the
  * SharePref that onCreateView needs, and onCreateView binds the views before loadView and
  * getUserProfile touch them. The profile request answers asynchronously and fills tvRank and the
- * photo. Every menu tap first checks for a network and is refused with a toast when offline,
- * including log out, which asks for confirmation before clearing preferences and leaving for the
- * login screen.
+ * photo. Every menu tap that opens another screen first checks for a network and is refused with a
+ * toast when offline. Log out is the exception: it only touches local state, so it works offline
+ * too. It asks for confirmation before clearing preferences and leaving for the login screen,
+ * closing every screen of the task behind it.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopFragment;
 
@@ -166,52 +167,56 @@
 
     /**
      * One listener serves all nine entries by switching on the clicked view's id; an id not in the
-     * switch does nothing.
+     * switch does nothing. Log out is handled before the network check because it needs no server;
+     * every other entry is refused with a toast when offline.
      */
     @Override
     public void onClick(View v) {
-        if (Constant.checkNetwork(getActivity())) {
-            switch (v.getId()) {
-                case R.id.u_account:
-                    startActivity(new Intent(getActivity(), MemberProfile.class));
-                    break;
-                case R.id.u_order:
-                    startActivity(new Intent(getActivity(), OrderListActivity.class));
-                    break;
-                case R.id.u_wishlist:
-                    startActivity(new Intent(getActivity(), WishlistShop.class));
-                    break;
-                case R.id.u_idcard:
-                    startActivity(new Intent(getActivity(), IDCardActivity.class));
-                    break;
-                case R.id.u_address:
-                    startActivity(new Intent(getActivity(), ManageAddressActivity.class));
-                    break;
-                // This is the only entry that writes a preference before opening its screen; it
-                // sets the register-as value to 1.
-                case R.id.u_add_new:
-                    sharePref.setRegisterAs(1);
-                    startActivity(new Intent(getActivity(), SignUpActivity.class));
-                    break;
-                case R.id.u_dashboard:
-                    startActivity(new Intent(getActivity(), MemberDashboard.class));
-                    break;
-                case R.id.u_kyc:
-                    startActivity(new Intent(getActivity(), UploadRecieptActivity.class));
-                    break;
-                case R.id.u_back:
-                    logoutPopup();
-                    break;
-            }
-        } else {
+        // Logging out only clears local preferences, so it must stay reachable without a network.
+        if (v.getId() == R.id.u_back) {
+            logoutPopup();
+            return;
+        }
+        if (!Constant.checkNetwork(getActivity())) {
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-
-    /**
-     * Confirming starts LoginActivity, clears every key in the waygrowth_pref preferences file and
-     * finishes the host activity. apply() writes the cleared file asynchronously. Choosing No just
-     * dismisses the dialog.
+        switch (v.getId()) {
+            case R.id.u_account:
+                startActivity(new Intent(getActivity(), MemberProfile.class));
+                break;
+            case R.id.u_order:
+                startActivity(new Intent(getActivity(), OrderListActivity.class));
+                break;
+            case R.id.u_wishlist:
+                startActivity(new Intent(getActivity(), WishlistShop.class));
+                break;
+            case R.id.u_idcard:
+                startActivity(new Intent(getActivity(), IDCardActivity.class));
+                break;
+            case R.id.u_address:
+                startActivity(new Intent(getActivity(), ManageAddressActivity.class));
+                break;
+            // This is the only entry that writes a preference before opening its screen; it
+            // sets the register-as value to 1.
+            case R.id.u_add_new:
+                sharePref.setRegisterAs(1);
+                startActivity(new Intent(getActivity(), SignUpActivity.class));
+                break;
+            case R.id.u_dashboard:
+                startActivity(new Intent(getActivity(), MemberDashboard.class));
+                break;
+            case R.id.u_kyc:
+                startActivity(new Intent(getActivity(), UploadRecieptActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Confirming clears every key in the waygrowth_pref preferences file, then starts LoginActivity
+     * as the root of a fresh task, so every screen of the signed-out session is closed along with
+     * the host activity. apply() writes the cleared file asynchronously, but the in-memory values
+     * are already empty when the login screen reads them. Choosing No just dismisses the dialog.
      */
     private void logoutPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -219,10 +224,12 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                getActivity().getSharedPreferences("waygrowth_pref", Context.MODE_PRIVATE).edit().clear().apply();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
+                // Clearing the task removes every member screen below the host as well, so Back
+                // from the login screen leaves the app instead of returning to a signed-out screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                getActivity().getSharedPreferences("waygrowth_pref", Context.MODE_PRIVATE).edit().clear().apply();
-                // Closed as the drawer's log out closes it: Back can't return to the member's screen.
                 getActivity().finish();
             }
         });
